Engine initialization retries by calling itself recursively, with the retry count kept in a field of the shared singleton. The counter has to be reset by hand in two places, and because each failed level writes its log only after the nested call returns, failures appear newest first. A success can even be logged before the failure that came before it. Please rewrite the retry as a plain sequence of attempts with a per-call count. Each failure should be logged when it happens, and the final failure should be reported after its log. The retry budget and callbacks stay as they are.

Today initializeAgoraEngine tries RtcEngine.create inside a try block. On Exception or UnsatisfiedLinkError it nulls mRtcEngine, and while the field mAttempt is below MAX_ATTEMPTE it increments the field and calls itself again with the same arguments. When the budget is spent it resets mAttempt to 0 and calls onInitAgorListener.onFail(e.toString()). The success path also resets mAttempt to 0 after onSuccess. The failure logging (TLog.d and WriteLogUtils.writeLog with "声网初始化失败：" plus the exception) sits after the if/else, so it runs only when the nested call has returned.

The cause of the awkwardness is that a simple bounded retry is written as recursion over shared state. The counter is a field of the singleton, so it outlives a single call and needs two manual resets to be correct for the next initAgora. The recursion also turns the log order inside out. If the first try fails with e1 and the second succeeds, the current code logs "声网初始化成功：" first and then "声网初始化失败：" with e1. If all four tries fail with e1 to e4, the listener gets onFail(e4.toString()) first, and then the log shows e4, e3, e2, e1 in that order. Anyone reading agorasdk-adjacent logs to work out what happened has to read them backwards.

I want a for loop with a local counter running from 0 up to and including MAX_ATTEMPTE. That keeps the same budget of one try plus MAX_ATTEMPTE retries, so four tries with the value 3. Inside, the try body stays the same: create, setChannelProfile(0), setLogFile, onSuccess, then the success log, and then a return that ends the loop. The catch prints the stack trace, nulls mRtcEngine, writes the failure log at once, and only on the last attempt calls onFail with that attempt's exception. After the last iteration the loop simply ends. With mAttempt gone, its comment goes too, and the explanation of the budget moves onto MAX_ATTEMPTE, where it now describes what the constant means.

I considered keeping the recursion but passing the attempt number as a parameter. That removes the field and the resets, but it keeps the inverted log order, and it still reads as a loop in disguise. A loop states the intent directly. I also considered keeping the field and only flattening the control flow. But nothing outside the method reads mAttempt, and it is private, so no other class can depend on it. Removing it is safe and removes the reset bookkeeping entirely.

With the new lines, the e1-then-success case logs the e1 failure first and then "声网初始化成功：", and onSuccess is called once, as before. In the all-fail case the log shows e1, e2, e3, e4 and then onFail(e4.toString()) fires. The reported message is the same as before, but it now comes after its own log line instead of before. That reordering of log versus callback is, besides the retry budget seen by a reentrant initAgora, the one difference a caller could observe, and it is what the task asks for. The number of create attempts, the exception passed to onFail, and the nulling of mRtcEngine on every failure do not change.

There are some edge cases to keep. If onSuccess itself throws, the current code lands in the catch, nulls the field and retries. The new loop behaves the same, because onSuccess stays inside the try, and the success log and return are skipped. Reentrancy improves slightly. A listener that calls initAgora again from onSuccess would, today, share a counter that may still be nonzero, because the reset comes after the callback. With a local counter each call has its own full budget. The caller's onSuccess probably goes on to joinChannel rather than reinitializing, but the local counter removes the question either way. A listener calling initAgora from onFail already worked, because the reset preceded the callback, and it still works.

Nothing else in the class needs to change. initAgora still calls destory() and then initializeAgoraEngine. The class header's "with retries" is still accurate. The callers keep the same public surface: initAgora, joinChannel, leaveChannel and the audio toggles keep their signatures.

A test should stub engine creation to fail a set number of times. Three failures then success should give four create calls, exactly one onSuccess and no onFail. Four failures should give four create calls and exactly one onFail carrying the fourth exception's toString, with no onSuccess. After either outcome, a second initAgora must again get four attempts. The test should also check that mRtcEngine is null after the all-fail case, so that joinChannel reports code -1.

@@ -56,12 +56,11 @@
     }
 
     private static AgoraManager sAgoraManager;
+    /**
+     * Retries after the first try. With the value 3, one initialization can try to create the
+     * engine up to four times: the first try plus three retries.
+     */
     private static final int MAX_ATTEMPTE = 3;
-    /**
-     * Counts retries of the current initialization. With MAX_ATTEMPTE at 3, one call can try to
-     * create the engine up to four times: the first try plus three retries.
-     */
-    private int mAttempt;
 
     public void initAgora(Context context, String appid, OnInitAgorListener onInitAgorListener) {
         // Releases any previous engine first, so a repeated initAgora never leaves two engines
@@ -71,36 +70,32 @@
     }
 
     private void initializeAgoraEngine(final Context context, final String agoraAppId, final OnInitAgorListener onInitAgorListener) {
-        try {
-            // Passing the handler here routes every event from this engine to
-            // mIRtcEngineEventHandler.
-            mRtcEngine = RtcEngine.create(context, agoraAppId, mIRtcEngineEventHandler);
-            //通信模式
-            mRtcEngine.setChannelProfile(0);
-            mRtcEngine.setLogFile(LibraryConfig.ERROR_LOG + "agorasdk.log");
-            onInitAgorListener.onSuccess();
-            // Resetting on success means the next initAgora starts with its full retry budget.
-            mAttempt = 0;
-            TLog.d("声网初始化成功：");
-            WriteLogUtils.writeLog("声网初始化成功：");
-        } catch (Exception | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            // Clearing the field makes joinChannel and the other methods treat the engine as
-            // absent while initialization is failing.
-            mRtcEngine = null;
-            if (mAttempt < MAX_ATTEMPTE) {
-                mAttempt++;
-                // Retries run as a synchronous recursive call. Each failed level writes its
-                // failure log only after the nested call returns, so the innermost failure is
-                // logged first.
-                initializeAgoraEngine(context, agoraAppId, onInitAgorListener);
-            } else {
-                // Reset before reporting, so a later initAgora gets a fresh retry count.
-                mAttempt = 0;
-                onInitAgorListener.onFail(e.toString());
-            }
-            TLog.d("声网初始化失败：" + e.toString());
-            WriteLogUtils.writeLog("声网初始化失败：" + e.toString());
+        // The first try plus MAX_ATTEMPTE retries, run one after another. The count is local, so
+        // every call starts with its full retry budget.
+        for (int attempt = 0; attempt <= MAX_ATTEMPTE; attempt++) {
+            try {
+                // Passing the handler here routes every event from this engine to
+                // mIRtcEngineEventHandler.
+                mRtcEngine = RtcEngine.create(context, agoraAppId, mIRtcEngineEventHandler);
+                //通信模式
+                mRtcEngine.setChannelProfile(0);
+                mRtcEngine.setLogFile(LibraryConfig.ERROR_LOG + "agorasdk.log");
+                onInitAgorListener.onSuccess();
+                TLog.d("声网初始化成功：");
+                WriteLogUtils.writeLog("声网初始化成功：");
+                return;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                // Clearing the field makes joinChannel and the other methods treat the engine as
+                // absent while initialization is failing.
+                mRtcEngine = null;
+                // Each failure is logged as it happens, so the log reads in order of attempts.
+                TLog.d("声网初始化失败：" + e.toString());
+                WriteLogUtils.writeLog("声网初始化失败：" + e.toString());
+                if (attempt == MAX_ATTEMPTE) {
+                    onInitAgorListener.onFail(e.toString());
+                }
+            }
         }
     }
 
